The global HTTP handler in this module runs on every request and every response the app makes. Each time, it sets a Timber tag and builds the request's full string form, even in builds where no Timber tree is planted and the line goes nowhere. Other builds may plant a tree that drops debug lines, and the cost is still paid there. Logging should cost almost nothing when it cannot produce output. When a tree does accept the line, the output must stay exactly as it is today: the same tag, the same request text and the same status text.

Right now `applyOptions` registers an anonymous `GlobalHttpHandler` with two hooks. `onHttpRequestBefore` calls `Timber.tag("Http_Log").d(request.toString())` and returns the request. `onHttpResultResponse` calls `Timber.tag("Http_Log").d(response.message())` and returns the response. Neither hook checks anything first. Both run once per network call, so they sit on the hottest path the module touches.

The waste comes from the order of evaluation. `request.toString()` runs before Timber's `d` gets control, so the string is always allocated and filled with the method, URL and tags, even when Timber has nothing to hand it to. `Timber.tag(...)` also does work on every call, setting the explicit tag on the planted trees for the next log call. With no tree planted, as in a typical release setup, all of this is thrown away.

I want to check whether any tree is planted, once per hook call, before doing anything else. `Timber.treeCount()` is a cheap count query on the library the file already uses. I put it in a small private static helper so both hooks read the same condition, and I move the literal `"Http_Log"` into a constant so the two calls cannot drift apart. I can't evaluate this once inside `applyOptions` and skip registering the handler. The arms framework probably calls `applyOptions` while the application is still being built, before the app's `onCreate` plants its debug tree. A decision taken at that moment would switch logging off for good in debug builds too. The check has to run at call time.

The request hook gets a second improvement. I pass the request as an argument to `"%s"` instead of calling `toString()` myself. Timber's `Tree` probably asks `isLoggable(tag, priority)` before it formats anything. So when a tree is planted but rejects DEBUG, the request's text is never built. A tree that does accept the line gets `String.format("%s", request)`, which is `String.valueOf(request)`, which is the same `toString()` output as today. The format string is a constant and the request is only an argument, so a `%` inside a URL is never read as a format directive. The old call passed no arguments and Timber did not format it, so the text comes out identical either way.

I leave the response hook's argument alone. `response.message()` only returns a field the response already holds, so deferring it would save nothing. Switching it to `"%s"` would add a formatting step on every response that a tree accepts, which works against the goal. That hook gets only the tree-count guard.

Two examples. Take a GET request with no tree planted. Today the hook sets the tag on an empty forest, builds the `Request{method=GET, url=…}` string, dispatches to nobody, and returns the request. With the new lines, the guard sees zero trees and the hook returns the same request instance at once, without building a string or setting a tag. Now take a response whose status text is "OK", with a debug tree planted. Today the tree receives "OK" under the tag Http_Log. With the new lines, the guard passes and the tree receives "OK" under Http_Log, unchanged.

Both hooks still return exactly the object they were given, on every path, so the calls pass through as before. The existing comments about not reading bodies stay true. The request comment now also explains why the request is passed as an argument. I update the file's header comment and the Javadoc on `applyOptions`, because both describe the hook as logging unconditionally and would otherwise be wrong. Nothing public changes: `GlobalConfiguration` keeps its shape, and the three inject methods are left as they are.

One edge case needs thought. A tree can be planted or uprooted between the guard and the log call. If one is planted in that gap, a single line is skipped. If the last one is uprooted, Timber dispatches to an empty forest, exactly as it does today. Neither case affects the request or response, which is all that matters for correctness here.

A test should plant a capturing tree and check two things. Calling `onHttpRequestBefore` must log `request.toString()` under the tag Http_Log and return the same instance. Calling `onHttpResultResponse` must log `response.message()` and return the same instance. With all trees uprooted, both hooks should return their arguments and the capturing tree should record nothing. The test should uproot its tree afterwards so the global forest does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Plugs the module into the arms framework's global setup. applyOptions adds an HTTP hook that
- * logs each outgoing request and each response's status message under the "Http_Log" tag. The
+ * logs each outgoing request and each response's status message under the "Http_Log" tag, but
+ * only while at least one Timber tree is planted; otherwise the hook builds no log text at all. The
  * three inject methods each append one of this module's lifecycle callback objects to the list the
  * framework passes in: one for activities, one for fragments and one for the app.
  */
@@ -29,7 +30,22 @@
 public class GlobalConfiguration implements ConfigModule {
 
     /**
+     * 网络日志使用的 Timber 标签
+     */
+    private static final String HTTP_LOG_TAG = "Http_Log";
+
+    /**
+     * Every request and response goes through the handler, so the log text is only worth
+     * building while some tree is planted. This is checked per call rather than once in
+     * applyOptions, because the tree may be planted after the options are applied.
+     */
+    private static boolean isHttpLogEnabled() {
+        return Timber.treeCount() > 0;
+    }
+
+    /**
      * 注册全局 Http 处理器，打印每次请求和响应的信息
+     * (只有在已种下 Timber 树时才会拼装日志)
      * @param context {@link Context}
      * @param builder {@link p.b_2}
      */
@@ -42,16 +58,23 @@
             @Override
             public Response onHttpResultResponse(@Nullable String s, @NonNull Interceptor.Chain chain, @NonNull Response response) {
                 // Response.message() is the HTTP status text, such as "OK", not the body, so no
-                // body is read or consumed here.
-                Timber.tag("Http_Log").d(response.message());
+                // body is read or consumed here. With no tree planted the tag and line would be
+                // thrown away, so both are skipped.
+                if (isHttpLogEnabled()) {
+                    Timber.tag(HTTP_LOG_TAG).d(response.message());
+                }
                 return response;
             }
 
             @NonNull
             @Override
             public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-                // Only the Request's toString() is logged, so no request body is read here.
-                Timber.tag("Http_Log").d(request.toString());
+                // Only the Request's toString() is logged, so no request body is read here. The
+                // request goes in as a format argument, so its text is built only once a planted
+                // tree actually accepts the debug line.
+                if (isHttpLogEnabled()) {
+                    Timber.tag(HTTP_LOG_TAG).d("%s", request);
+                }
                 return request;
             }
         });
